The common two-button dialog lets callers set the title, the message and both click actions, but not the button labels. Every prompt shows whatever labels the layout defines, even when "Retry" or "Go to settings" would fit better. Callers should be able to set each label.

Today the dialog takes its title and message through the bindData overloads and its actions through setOkListener and setCancelListener. Each of these returns the static instance so calls can be chained after showDialog. The two buttons, btnOk and btnCancel, are found in initView, but nothing ever sets their text. Their labels are therefore fixed by the dialog_common2 layout. A caller whose prompt needs a more specific action word has no way to say it. The only way out would be a separate dialog class that copies this one.

I want to follow the pattern the file already uses: small public methods for caller-supplied content, each returning dialog for chaining. The plan is setOkText and setCancelText, each writing straight into its button, just as bindData writes straight into tvTitle and tvContent. I considered adding more parameters to bindData. That would make the existing one- and two-argument forms harder to read, and would force callers who only want to rename one button to pass both texts. I also considered storing the labels in fields and applying them in initView. That adds state the rest of the class does not use. bindData already relies on the views existing when it is called, so the new methods can rely on the same thing.

The edge cases match bindData's. The buttons must already be assigned by initView. That is probably guaranteed by showDialog calling show() before it returns the instance, but it still has to be checked for a dialog built directly through the constructor. A caller who never calls the new methods keeps the layout's labels, so the existing call showDialog(context, false) behaves exactly as before. The new methods change nothing about dismissal order or the listeners. The header comment lists what comes from the caller, so it has to mention button labels as well.

For example, showDialog(context, false).bindData("Verification failed") shows the layout's default OK and cancel labels, both before and after this change. Adding .setOkText("Retry") to that chain leaves the current code with no such method. With the new methods, the OK button reads "Retry" while the cancel button keeps its layout label. A test should pin down that each setter changes only its own button and returns the same instance that showDialog returned.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred two-button dialog whose title, message and button actions come from the caller,
- * rather than being posted as events. showDialog dismisses and replaces the static instance. The
+ * Shows a centred two-button dialog whose title, message, button labels and button actions come
+ * from the caller, rather than being posted as events. Labels not set by the caller keep the text
+ * the layout gives them. showDialog dismisses and replaces the static instance. The
  * setters and bindData overloads return that instance, so calls can be chained on its result. Each
  * button closes the dialog first and then runs its listener, if one was set.
  */
@@ -139,4 +140,18 @@
         tvContent.setText(content);
         return dialog;
     }
+
+    /**
+     * Replaces the OK button's layout label. Like bindData, expects initView to have assigned the
+     * button.
+     */
+    public CustomCommonDialog setOkText(String okText) {
+        btnOk.setText(okText);
+        return dialog;
+    }
+
+    public CustomCommonDialog setCancelText(String cancelText) {
+        btnCancel.setText(cancelText);
+        return dialog;
+    }
 }
